Several outcomes in the SPIT project's type synchronisation currently leave no trace. A report can be ignored because it names another project or because no client is attached. An unknown type can become a conflict during a transfer, or a mismatch in name, delay or duration can be recorded as one. The client side can refuse a type or the removal of a fixed one. In every case nothing is written anywhere. The caller gets, at most, a false it usually ignores. Anyone looking into an unexpected conflict list or a missing type has nothing to follow. These decisions should be logged with the project ID, the type involved and the deciding values.

The project class makes many decisions on behalf of the network layer, and most of them are silent. parseReportSPITType returns false when the report's project ID does not match m_ID and also when m_SPITClient is null. It turns unknown or differing types into conflict entries while m_IsTransferringProject is set. Outside a transfer, on the client side, it refuses an unknown type and sends a removal back. removeSPITType also returns false on the client side when the type is fixed, after reporting that type back as confirmed if a client is attached. The server's client handler calls parseReportSPITType and parseSPITType_Removed and probably does not look at the result. So today the only visible effect of these branches is the state of the conflict model or a message going over the wire.

A conflict row shows the two descriptions, but not why it appeared. It does not say whether a type went unconfirmed at the end of a transfer, whether the remote side reported a type the local project does not have, or whether the name, delay or duration disagreed. The edit flag and the fixed flag decide between adopting a type and recording a conflict. Neither flag is kept anywhere once the decision is made. That is the gap I want to close. Each of these decisions should leave one log line that names the project, the type ID and the values that drove the branch.

I use java.util.logging. The file already depends only on the standard library and its own helper package, and the Logger and Level imports are the only new dependencies. A single private static logger named after the class lets deployments switch the output on or off per class. Printing to standard output would be the other easy route, but it cannot be filtered. I also do not want to push messages through m_PropertyChangeSupport. PROP_CONFLICTS listeners already receive plain true/false pairs, and a new event kind would change what listeners see.

I pick levels by how often each line fires and how much it explains. A report for another project is routine if several projects share a connection, so that stays at FINE. The same goes for the per-type line for each type left unconfirmed in endProjectTransfer, and for adopting an unknown type on the controller side, which is the expected path when editing is off or the type is fixed. A report arriving with no client attached points to an ordering problem, so it goes at WARNING. Everything that creates a conflict or refuses a change goes at INFO: an unknown type recorded as a conflict during a transfer, a differing type, a client-side refusal of an unknown type, a refused removal of a fixed type, and the summary at the end of a transfer.

In endProjectTransfer I count the unconfirmed types and take the row count under m_SyncObjects. After the lock is released I log one INFO summary with the unconfirmed count, the total number of types and the conflict model's row count. The conflict model's count includes conflicts recorded earlier in the transfer by parseReportSPITType, so the summary shows the whole result of the transfer and not only the one-sided entries. The FINE line for each type stays inside the loop, because the loop is where the type is known. The loop still calls getRowCount on every pass as it does now. Behaviour does not change: the same addConflict calls run in the same order, and notifyConflictsChanged still fires at the end either way, as the javadoc says.

Take the example from that javadoc: a controller-side project with types A and B, where only a matching report for A arrives. At present, B gets addConflict(B's description, null), the conflicts event fires, and nothing else happens. With the new lines, the same conflict and event occur. In addition, a FINE line names B's ID and name as not confirmed, and an INFO line reads that the transfer ended with 1 of 2 types unconfirmed and 1 conflicts in total, assuming no earlier conflicts were recorded.

The second example is the one in the comment inside the transfer branch. The local delay is 5 and the reported delay is 7, with equal names. Today the code records both descriptions as a conflict and returns true, without saying which field differed. The new INFO line carries the type ID together with the local and reported name, delay and duration. The reader can see 5 against 7 directly instead of comparing two rows field by field. The delay and duration getters are compared with != in the current code. Whether they return primitives or wrapper objects, they fit into an Object[] parameter array.

The parameters use the logger's MessageFormat placeholders. Formatting is then deferred until a handler accepts the record, so with INFO disabled the cost is only the small array and the boxing. None of the message patterns contains an apostrophe, because MessageFormat treats single quotes as escapes and would drop text. Null values such as a report's missing project ID come out as the word null, and they do not throw. The m_ID.equals comparison that runs before the first new log line would already fail on a null m_ID in the current code, so no new null risk appears.

Early returns become small blocks so the log line can sit in front of the return. The conditions and return values stay as they are. In particular, the no-client branch still returns false, and the mismatched-project branch still returns false before the client is looked at. In the client-side refusal branch outside a transfer, o_SPIT_Client has been read again from m_SPITClient after the earlier null check, and the send is guarded by its own null check. The message therefore says that a removal is being sent, which holds only when that second read is non-null. It also records the edit and fixed flags, because either of them can trigger the refusal.

The log call in removeSPITType's fixed-type refusal sits inside the synchronized block, next to the existing report-back. It records whether a client is attached, because the report-back happens only then. Logging while m_SyncObjects is held delays other threads only by the handler's cost. The existing code already sends a message over the client interface while holding the same lock, so the lock is not held any longer in kind than it is today.

I leave setSPITClient, readExternal and the two synchronize methods alone for now. Their outcomes are either driven directly by the user or already visible through returned values and property events. The conflict-producing paths during a transfer and the silent refusals are where the trail is missing.

A test can attach a handler to the class's logger and check the records for the endProjectTransfer example above. It should find one INFO record whose parameters include 1 unconfirmed and 2 types. For a report with a foreign project ID, it should find one FINE record and no change to the type table. Existing assertions on return values, conflict contents and PROP_CLOSED events must keep passing unchanged, since none of the branches change their outcome.

@@ -22,6 +22,8 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SPIT_Project implements Externalizable {
     /**
@@ -33,6 +35,12 @@
     public static SPITProjectTableModel.SPITProjectRenderer s_SPITProjectRenderer = new SPITProjectTableModel.SPITProjectRenderer(14);
 
     public static final Object s_SyncProjects = new Object();
+
+    /**
+     * Records transfer results, conflicts and refused reports or removals, which otherwise only
+     * show as return values or conflict rows.
+     */
+    private static final Logger s_Logger = Logger.getLogger(SPIT_Project.class.getName());
 
     /**
      * Decides which side of a conflict a local type is put on, and whether incoming reports may
@@ -374,11 +382,17 @@
      */
     public void endProjectTransfer() {
         m_IsTransferringProject = false;
-        synchronized (m_SyncObjects) {
+        int intTypeCount;
+        int intUnconfirmed = 0;
+        synchronized (m_SyncObjects) {
+            intTypeCount = m_SPITTypeTableModel.getRowCount();
             SPIT_Type o_SPIT_Type;
             for (int intType = 0; intType < m_SPITTypeTableModel.getRowCount(); intType++) {
                 o_SPIT_Type = m_SPITTypeTableModel.getSPIT_Type(intType);
                 if (!o_SPIT_Type.getConfirmed()) {
+                    intUnconfirmed++;
+                    s_Logger.log(Level.FINE, "Project {0}: type {1} ({2}) not confirmed during transfer, recorded as conflict",
+                            new Object[] { m_ID, o_SPIT_Type.getID(), o_SPIT_Type.getName() });
                     // The first addConflict argument holds the controller's description and the
                     // second the client's, so the local description goes first on the controller
                     // and second on the client.
@@ -388,6 +402,9 @@
             }
         }
 
+        s_Logger.log(Level.INFO, "Project {0}: transfer ended, {1} of {2} types unconfirmed, {3} conflicts in total",
+                new Object[] { m_ID, intUnconfirmed, intTypeCount, m_SPITTypeConflictModel.getRowCount() });
+
         notifyConflictsChanged();
     }
 
@@ -400,13 +417,21 @@
         boolean boolExists = true;
 
         // Is message for this project ?
-        if (!m_ID.equals(p_ReportSPITType.getProjectID())) return false;
+        if (!m_ID.equals(p_ReportSPITType.getProjectID())) {
+            s_Logger.log(Level.FINE, "Project {0}: ignoring report for type {1} addressed to project {2}",
+                    new Object[] { m_ID, p_ReportSPITType.getID(), p_ReportSPITType.getProjectID() });
+            return false;
+        }
 
         // Check if we already have this SPITType
         SPIT_Type o_SPITType;
 
         SPIT_ClientInterface o_SPIT_Client = m_SPITClient;
-        if (o_SPIT_Client == null) return false;
+        if (o_SPIT_Client == null) {
+            s_Logger.log(Level.WARNING, "Project {0}: ignoring report for type {1}, no client attached",
+                    new Object[] { m_ID, p_ReportSPITType.getID() });
+            return false;
+        }
         o_SPITType = getSPITType(p_ReportSPITType.getID());
         o_SPIT_Client = m_SPITClient;
 
@@ -422,8 +447,14 @@
                     o_SPITType.setTypeDescription(new SPIT_Type.TypeDescription(p_ReportSPITType));
 
                     addSPITType(o_SPITType);
+
+                    s_Logger.log(Level.FINE, "Project {0}: adopted unknown type {1} ({2}) during transfer",
+                            new Object[] { m_ID, p_ReportSPITType.getID(), p_ReportSPITType.getName() });
                 }
                 else {
+                    s_Logger.log(Level.INFO, "Project {0}: unknown type {1} ({2}) reported during transfer, recorded as conflict (client side: {3}, edit allowed: {4}, fixed: {5})",
+                            new Object[] { m_ID, p_ReportSPITType.getID(), p_ReportSPITType.getName(),
+                                    m_IsClientSide, m_AllowEditSPITTypes, p_ReportSPITType.getFixed() });
                     if (!m_IsClientSide) m_SPITTypeConflictModel.addConflict(null, new SPIT_Type.TypeDescription(p_ReportSPITType));
                     else m_SPITTypeConflictModel.addConflict(new SPIT_Type.TypeDescription(p_ReportSPITType), null);
                 }
@@ -441,6 +472,9 @@
 
             if (!boolDifferent) o_SPITType.setConfirmed(true);
             else {
+                s_Logger.log(Level.INFO, "Project {0}: type {1} differs from report during transfer (local name {2}, delay {3}, duration {4}; reported name {5}, delay {6}, duration {7})",
+                        new Object[] { m_ID, o_SPITType.getID(), o_SPITType.getName(), o_SPITType.getDelay(), o_SPITType.getDuration(),
+                                p_ReportSPITType.getName(), p_ReportSPITType.getDelay(), p_ReportSPITType.getDuration() });
                 if (!m_IsClientSide) m_SPITTypeConflictModel.addConflict(o_SPITType.getDescription(),
                         new SPIT_Type.TypeDescription(p_ReportSPITType));
                 else m_SPITTypeConflictModel.addConflict(new SPIT_Type.TypeDescription(p_ReportSPITType),
@@ -458,6 +492,9 @@
         // the project ID and type ID, and returns false.
         if (o_SPITType == null) {
             if ((m_IsClientSide) && ((!m_AllowEditSPITTypes) || (p_ReportSPITType.getFixed()))) {
+                s_Logger.log(Level.INFO, "Project {0}: refusing unknown type {1} ({2}), sending removal (edit allowed: {3}, fixed: {4})",
+                        new Object[] { m_ID, p_ReportSPITType.getID(), p_ReportSPITType.getName(),
+                                m_AllowEditSPITTypes, p_ReportSPITType.getFixed() });
                 if (o_SPIT_Client != null) {
                     o_SPITType = new SPIT_Type(this);
                     o_SPITType.setProjectID(p_ReportSPITType.getProjectID());
@@ -694,6 +731,8 @@
 
         synchronized (m_SyncObjects) {
             if (m_IsClientSide && (p_SPIT_Type.getFixed())) {
+                s_Logger.log(Level.INFO, "Project {0}: refusing to remove fixed type {1} ({2}) on the client side, client attached: {3}",
+                        new Object[] { m_ID, p_SPIT_Type.getID(), p_SPIT_Type.getName(), o_SPIT_Client != null });
                 if (o_SPIT_Client != null) {
                     p_SPIT_Type.setConfirmed(true);
                     o_SPIT_Client.sendReportSPITType(p_SPIT_Type);
